Every time the check-in campaign list comes back to the foreground, for example after returning from the capture screen, the campaigns already on show are covered by the loading state. If the device is offline at that moment, they are then replaced by the network error page, although they were readable a second earlier. Users should be able to keep reading the campaigns they have while the list refreshes, and keep them when the refresh finds no network, with the usual no-network toast still telling them. First loads, retries from an error page and server-side failures should look as they do today.

The class comment says that each resume calls loadData, and loadData begins with an unconditional showLoading. That is right for the first visit, when there is nothing to look at. It is wrong for every later one: the user opens a campaign, comes back, and the list they were just using gives way to a loading state while the same data is fetched again.

The failure path makes it worse. When the response is not successful and NetworkUtils.isNetworkUnavailable() is true, the code calls showNetworkError and then shows a toast, whatever was there before. Nothing in that branch asks whether campaigns are already loaded, although the campaigns field still holds them; only a successful non-empty response replaces its contents. So the screen throws away a usable view while the data behind it is intact.

The obvious small fix is to test campaigns.isEmpty() in loadData and skip the loading state when it is false. That is not enough, because campaigns can be filled while an error page covers it. Suppose a list of three loads, then a later refresh fails on the server and showError takes over. A retry would find three campaigns, skip the loading state, and leave the error page sitting there with no sign of activity. I need to know what is on screen as well as what is in memory.

So I keep a boolean, contentShowing, next to campaigns. It becomes true where showContentView is called and false wherever this class puts loading or an error in its place. A helper, isListShowing, combines it with a non-empty campaigns list. The second half matters because a successful first response may carry a null or empty list: the content view is then showing but has no rows, and the next load should still show loading, as it does now.

Failures other than a missing network need a decision. I could keep the list there too, but then the user would get no message at all, since the result code is only surfaced through showError("60206", ...). A server refusal may also mean the old rows are no longer valid. I leave that page as it is and limit the new behaviour to the offline case, where the toast already explains what happened and the rows are merely a little old.

Take a screen showing campaigns A and B, resumed offline. Under the present lines loadData shows loading, the failed response arrives, showNetworkError replaces the page and the toast appears; A and B are gone from view. Under the new lines isListShowing is true, so loadData only sends the query, and the failed response produces the error log and the toast while A and B stay where they are. Once the network is back, the next successful response goes through showContentView and refills the list as before.

Now take a first visit offline. campaigns is empty and contentShowing is false, so loading is shown, then the network error page and the toast, exactly as today. Retrying from that page, which probably also goes through loadData, finds contentShowing still false and shows loading again. The same holds after a server error with A and B in memory: showError has cleared the flag, so the retry shows loading even though the list is not empty. If that retry then turns out to be offline, the network error page appears, because the list was not on screen to be kept.

One consequence of a quiet refresh is that rows can be tapped while a query is in flight. Clicks index campaigns by adapter position, and the response handler probably refills that list and hands it to the adapter in one pass on the main thread, so a tap should see either the old order or the new one. I still want to check how the adapter reports its position during a rebind. I also have to check that the base activity does not switch to its loading or error views on its own, since the flag only follows the calls made in this class.

The class comment needs to change with the behaviour, because it states that loadData shows loading and that a failed response always shows an error. The comment above the network check describes the old outcome as well. The remark in loadData about a missing view model stays correct: before the view model exists no response can have been shown, so isListShowing is false and loading still appears.

Tests should pin the transitions and not the flag itself. With two campaigns shown, a reload must not call showLoading, and an offline failure must show the toast without showNetworkError. With none loaded, both calls must still happen. A server failure over a loaded list must show the error page, and the reload after it must show loading. An empty successful response on a first visit must leave the next reload showing loading too.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's check-in campaigns sorted by sign end time, latest first, and opens the capture
  * route for a tapped campaign. initPageContent finds the recycler view, attaches the adapter and
- * subscribes to the view model's campaign LiveData. Each resume calls loadData, which shows
- * loading and asks the view model to query, and every response arrives through
- * onCampaignListLoaded. A successful non-empty response replaces the contents of campaigns, which
- * is handed to the adapter, so click positions index into that list. A failed response shows
- * either a network error with a toast or an error page carrying the server's result code.
+ * subscribes to the view model's campaign LiveData. Each resume calls loadData, which asks the
+ * view model to query and shows loading unless campaigns are already on screen. Every response
+ * arrives through onCampaignListLoaded. A successful non-empty response replaces the contents of
+ * campaigns, which is handed to the adapter, so click positions index into that list. A response
+ * that failed for lack of a network shows a toast, together with a network error page if no
+ * campaigns are on screen. Any other failure shows an error page carrying the server's result
+ * code.
  */
 package com.huawei.mycenter.checkin.activity;
 
@@ -47,6 +49,11 @@
      * match what the adapter shows.
      */
     List<CheckCampaignInfo> campaigns = new ArrayList<>();
+    /**
+     * True while the content view is on screen, false while loading or an error page is. Kept
+     * apart from campaigns because that list can hold rows while an error page covers them.
+     */
+    private boolean contentShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
     private void processCampaignList(@NonNull CheckCampaignListResponse checkCampaignListResponse) {
         if (checkCampaignListResponse.isSuccess()) {
             showContentView();
+            contentShowing = true;
 
             List<CheckCampaignInfo> list = checkCampaignListResponse.getCampaignList();
             // A successful response with a null or empty list keeps whatever campaigns were
@@ -105,13 +113,20 @@
                 MyCenterLog.info(TAG, "onQueryCampaignListForCheck, onSuccess, load checkCampaignList but list is empty");
             }
         } else {
-            // On failure, an unavailable network gets the network error view plus a toast; any
-            // other failure gets an error page with a fixed code and the response's result code.
+            // On failure, an unavailable network gets a toast, and the network error view only
+            // when there are no campaigns on screen to keep; any other failure gets an error page
+            // with a fixed code and the response's result code.
             if (NetworkUtils.isNetworkUnavailable()) {
                 MyCenterLog.error(TAG, "onQueryCampaignListForCheck, onFailed, network unusable");
-                showNetworkError();
+                if (!isListShowing()) {
+                    contentShowing = false;
+                    showNetworkError();
+                }
                 ToastUtils.showToast(com.huawei.mycenter.commonkit.R.string.mc_no_network_error);
             } else {
+                // The error page is the only place the result code is shown, so it replaces the
+                // list even when campaigns are on screen.
+                contentShowing = false;
                 showError("60206", checkCampaignListResponse.getResultCode());
             }
             MyCenterLog.error(TAG, "onQueryCampaignListForCheck, onFailed, load more filed");
@@ -134,9 +149,19 @@
         viewModel.getCampaignListLiveData().observe(this,this::onCampaignListLoaded);
     }
 
+    // Tells whether the user can currently see at least one campaign. An empty content view does
+    // not count, so it is still covered by loading on the next query.
+    private boolean isListShowing() {
+        return contentShowing && campaigns != null && !campaigns.isEmpty();
+    }
+
     @Override
     public void loadData() {
-        this.showLoading();
+        // Campaigns already on screen stay readable while they are refreshed.
+        if (!isListShowing()) {
+            contentShowing = false;
+            this.showLoading();
+        }
         // If initPageContent has not yet created the view model, no query is sent, though loading
         // is still shown.
         if(this.viewModel != null){
